When a request fails with an HTTP error, the resulting Error does not always say which status the server returned. If the error body has no text, or there is no body at all, the status code is dropped, although it is known. A body that cannot be parsed keeps its code, so the outcome depends on how the server filled the body. Every HTTP failure should report its status code, whatever the body looks like. Its type should stay as today: BACKEND when there is a text, UNKNOWN otherwise. Failures that are not HTTP ones should not change.

In the HttpException branch, handleError reads throwable.code() into statusCode before it looks at the body, so the code is known on every path that follows. The branch then builds an Error in four different spots, and only two of them pass statusCode on: the BACKEND one and the one in the catch block. The UNKNOWN error for a body without text and the UNKNOWN error for a missing body both leave the argument out. These two paths therefore fall back to the default that Error declares for statusCode, which is probably null.

The result is the wrong way round. A body that Gson cannot parse is the least informative answer, and it keeps its code. A body that parses cleanly but has a null or empty text loses the code, even though the code is then the only useful thing left. The comment above the body check describes this split as it stands, and so does the rest of the branch, but I see no reason in the code for wanting it. It looks like an argument that was forgotten in two of several similar constructor calls.

The smallest remedy is to add the argument to those two calls. That works, but it leaves three separate UNKNOWN constructions that must agree with each other, and such repetition is how they came to differ. I prefer to separate the two questions the branch answers. First it works out whether the body yields an Error.ApiError, with null meaning that it does not. Then it builds the Error once for each outcome, BACKEND or UNKNOWN, and both constructions pass statusCode. A body without text, a parse failure and a missing body all become null, so they can no longer end in different results.

Take a 422 whose body parses to a response with a null text. Today (errorResponse.text ?: "") is the empty string, isNotEmpty() is false, and the caller gets UNKNOWN with no status code. With the new lines apiError is null, and the caller gets UNKNOWN with 422. Take next a 503 whose body is an HTML page. Gson throws, the catch block handles it, and the result is UNKNOWN with 503 both before and after. A 422 with a non-empty text still gives BACKEND with the same ApiError and 422.

A zero-length body deserves a thought. Gson returns null for an empty document, so reading errorResponse.text throws inside the try block. That already lands in the catch and keeps the code today. It will yield a null apiError and the same result as before, so the catch has to keep covering Throwable, and I leave the parsing lines alone. I also keep the BACKEND construction free of a nullable error: apiError is checked against null first, and the UNKNOWN construction still omits the error argument, so I do not rely on Error accepting null there.

BaseVM passes its throwable to handleError and takes the returned Error, and neither the signature nor the types change for it. What it can notice is a status code on some UNKNOWN errors that had none. If any code treats a missing status code as a sign that the failure was not an HTTP one, it will now see these errors differently, so that still has to be checked. One comment also becomes false: the 422 example above the body check needs new wording, and the header should say that HTTP failures always carry their code.

Tests should pin down the status code and the type for five HTTP cases: a body with text, a body with an empty or null text, a body that is not valid JSON, a zero-length body, and an HttpException whose response is null. Only the first should be BACKEND, and all five should carry the code. One more test with a SocketTimeoutException should confirm that it is still TIMEOUT and gains no status code.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable from a network call into an Error. HTTP failures have their error body read
- * with Gson. They become BACKEND only when that body holds a non-empty text. Timeouts and
- * connection or host lookup failures get their own types, and everything else is UNKNOWN.
+ * with Gson. They become BACKEND only when that body holds a non-empty text, and UNKNOWN
+ * otherwise, but they always carry the HTTP status code. Timeouts and connection or host lookup
+ * failures get their own types, and everything else is UNKNOWN.
  */
 package com.cyrolor.base
 
@@ -19,28 +20,34 @@
                 val statusCode = throwable.code()
                 val response = throwable.response()
 
+                // The API error is null when the body is missing, has no text or fails to parse.
                 // Example with status 422: a body with text gives BACKEND with the API error and
-                // 422. A body without text gives UNKNOWN with no status code. A body that fails to
-                // parse gives UNKNOWN but keeps 422. No body gives UNKNOWN with no status code.
-                return if (response?.errorBody()?.charStream() != null) {
+                // 422. In all other cases the result is UNKNOWN with 422.
+                val apiError = if (response?.errorBody()?.charStream() != null) {
                     try {
                         val gson = Gson()
                         val errorResponse = gson.fromJson(response.errorBody()!!.charStream(), ApiErrorResponse::class.java)
                         if ((errorResponse.text ?: "").isNotEmpty()) {
-                            Error(
-                                type = Error.Type.BACKEND,
-                                throwable = throwable,
-                                error = Error.ApiError(errorResponse.type, errorResponse.text!!),
-                                statusCode = statusCode
-                            )
+                            Error.ApiError(errorResponse.type, errorResponse.text!!)
                         } else {
-                            Error(type = Error.Type.UNKNOWN, throwable = throwable)
+                            null
                         }
                     } catch (e: Throwable) {
-                        Error(type = Error.Type.UNKNOWN, throwable = throwable, statusCode = statusCode)
+                        null
                     }
                 } else {
-                    Error(type = Error.Type.UNKNOWN, throwable = throwable)
+                    null
+                }
+
+                return if (apiError != null) {
+                    Error(
+                        type = Error.Type.BACKEND,
+                        throwable = throwable,
+                        error = apiError,
+                        statusCode = statusCode
+                    )
+                } else {
+                    Error(type = Error.Type.UNKNOWN, throwable = throwable, statusCode = statusCode)
                 }
             }
             else -> {
